The pinwheel figure can only be drawn one way round: its arc always runs from the top of the circle to its left side, with the small circles and spokes on that side. To place it against the other edge of a panel, we would need a copy of the whole drawing with every angle worked out again. Callers should be able to ask for a left-to-right mirror image, either when they create the view or later, and it should redraw at once. Existing callers must see exactly today's drawing.

Everything in onDraw is fixed to one orientation. The path starts at -90° on the large circle and sweeps negatively towards 180°. The two small circles sit at -120° and 210°, and the spokes end on their rims at 61° and 29° from each small center. The dots sit at -90° and 180°. All of these angles, plus the hand-tuned arc starts and sweeps such as -21.2f, 168f, -128.85f, -12.36f, -58.4f and 174.4f, describe a figure that opens to the left. The view has no way to draw the same shape opening to the right.

One way to get a mirrored figure is to rework every angle. Mirroring left to right turns an angle a into 180° - a, and an arc's sweep changes sign. That would mean a second set of tuned numbers for the arc joins that the comment says were already fitted by hand. The tuning would be easy to get subtly wrong, and both sets would have to be kept in step from then on. The canvas can already do the mirroring, so I would rather flip the coordinate system and leave the geometry untouched.

So I wrap the drawing in canvas.save() and canvas.restore(). When mirroring is on, I apply canvas.scale(-1f, 1f, viewWidth / 2f, 0f), which maps x to viewWidth - x and leaves y alone. The path, both drawLine spokes and both drawCircle dots go through the same matrix, so they all flip together. The arc joins stay exactly where the tuning put them, because their relative geometry does not change. The save and scale go after super.onDraw(canvas), so any background the superclass draws is not flipped. The restore goes after the last dot, so nothing later in the draw pass inherits the flip.

The pivot matters. centerX is not the middle of the view: it is base plus width / 5, with base coming from DrawMath.mulDivAdd. Mirroring about centerX would swing the figure across the spot where the circle's center sits, which could push the arc outside the view. Mirroring about the middle of the view keeps the image inside the same box, as long as the unmirrored figure fits in it. I take the middle from the width passed to the constructor, stored in a new viewWidth field. The class works from that width throughout already: unit is width / 40, and centerX and centerY are derived from it. The one known caller passes the same playerSize for width and height, which is probably also the size the view is laid out at. getWidth() would be the alternative, but it can be 0 before layout and would disagree with geometry that is computed only once, from the constructor argument.

Here is an example with width 400 and height 600. The existing comment gives unit 10, radius 260 and centerY 520. Today the top dot is drawn at (centerX, 260) and the left dot at (centerX - 260, 520). With mirroring on, the scale about x = 200 puts the top dot at (400 - centerX, 260) and the end dot at (400 - centerX + 260, 520). That end dot is now 260 to the right of the mirrored center, at 0° on screen. Its y value and the stroke width of 5 (unit / 2 with unit 10) are unchanged. With mirroring off, no scale is applied. save and restore with nothing between them leave the canvas as it was, so the pixels match today's output exactly.

For the public surface I keep the four-argument constructor exactly as it is, so the existing call new PinwheelView(context, playerSize, playerSize, color) still compiles and still draws the unmirrored figure. It now delegates to a five-argument constructor that takes a final boolean mirrored. The delegation has to be the first statement, so the body moves into the new constructor unchanged, apart from recording mirrored and viewWidth. Those two assignments come before the early return for a zero width or height, so the flag is stored even on that path. That matches how label is already set before the guard.

Callers that want to change orientation later get setMirrored(boolean) and isMirrored(). The setter follows the pattern of setColor and calls invalidate() only when attached is true. It also returns early if the value is unchanged, to avoid a pointless redraw. I considered a layout attribute or an extra parameter on LabelTarget's methods. An attribute does not fit, because this view is built in code with explicit sizes rather than inflated. The interface is shared by other targets and has nothing to do with orientation.

The fields in this class are all public and unencapsulated: paint, unit, centerX and so on. To match that, the new mirrored and viewWidth fields are public as well, with mirrored defaulting to false like attached. It is a little odd to have both a public field and a setter. But the setter is what gives an immediate redraw, the same way setColor does for label.

Some comments need mending. The class Javadoc says the arc runs from the top of a circle to its left side, which is no longer always true, so it gains a sentence about the mirrored form. The comment above the dots says they mark the ends at -90° and 180°. That stays true of the angles in the code, but on screen the second end is at 0° when mirrored, so I say so. The comments about the tuned arc angles and the 61°/29° spoke angles stay correct as they are, because the coordinates they describe are still the unmirrored ones.

On edge cases: a width of 0 leaves paint and path null, as it does today, and the mirroring does not change that. With unit 1 the hairline stroke is unaffected by a scale of magnitude 1. A negative x scale reverses the winding of the path, but the paint style is STROKE for the path and FILL only for circles, so winding does not change what is drawn. Calling setMirrored before the view is attached simply records the flag, and the first onDraw picks it up.

A test should check three things on a recording or mock canvas. First, with the default constructor no scale is applied, and save and restore are balanced. Second, with mirrored true the scale is (-1, 1) about viewWidth / 2 and it comes after the superclass draw. Third, setMirrored invalidates only when attached and only when the value changes. A pixel check at width 400 should find the end dot at 400 - centerX + 260 instead of centerX - 260, with y 520 in both cases.

Nothing else in the class needs to change. unit, radius, centerX and centerY are computed as before. The color handling through ColorStrings.paintColor is untouched. The spokes and dots keep their existing calls. All of the change is in the constructors, the new accessors, the canvas transform around the drawing and the comments that describe orientation.

@@ -13,7 +13,9 @@
 
 /**
  * Arc of radius 26 units from the top of a circle to its left side, with two small circles of
- * radius 4 units let into it at -120° and 210°, spokes to them and dots at both ends.
+ * radius 4 units let into it at -120° and 210°, spokes to them and dots at both ends. When
+ * mirrored, the whole figure is flipped left to right about the middle of the view, so the arc
+ * runs from the top of the circle to its right side instead.
  */
 public final class PinwheelView extends RelativeLayout implements LabelTarget {
     public Paint paint;
@@ -29,11 +31,24 @@
     public Path path;
     public String label;
     public boolean attached = false;
+    public boolean mirrored = false;
+    public int viewWidth;
 
     public PinwheelView(final Context context, final int width, final int height, final String label) {
+        this(context, width, height, label, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with {@code mirrored} true the figure is drawn
+     * flipped left to right, so the arc runs from the top of the circle to its right side.
+     */
+    public PinwheelView(final Context context, final int width, final int height, final String label,
+            final boolean mirrored) {
         super(context);
 
         this.label = label;
+        this.mirrored = mirrored;
+        this.viewWidth = width;
 
         if (width == 0 || height == 0) {
             return;
@@ -67,6 +82,20 @@
     @Override
     public final void refresh() {}
 
+    /**
+     * Flips the figure left to right about the middle of the view, or back again. Redraws at
+     * once if the view is attached.
+     */
+    public final void setMirrored(final boolean mirrored) {
+        if (this.mirrored == mirrored) return;
+        this.mirrored = mirrored;
+        if (attached) invalidate();
+    }
+
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -82,6 +111,14 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Everything below uses the unmirrored angles. When mirrored, the canvas is flipped about
+        // the vertical line through the middle of the view, so x becomes viewWidth - x while y
+        // stays, and the path, spokes and dots all follow without their own angles changing.
+        canvas.save();
+        if (mirrored) {
+            canvas.scale(-1f, 1f, viewWidth / 2f, 0f);
+        }
 
         // unit / 2 is integer division; unit 1 gives width 0, which Android draws as a hairline.
         paint.setStrokeWidth(unit / 2);
@@ -134,7 +171,8 @@
 
         paint.setStyle(Paint.Style.FILL);
 
-        // The dots mark the two ends of the path, at -90° and 180°.
+        // The dots mark the two ends of the path, at -90° and 180° (at -90° and 0° on screen
+        // when mirrored).
         startX = centerX + (radius * (float) Math.cos(Math.toRadians(-90D)));
         startY = centerY + (radius * (float) Math.sin(Math.toRadians(-90D)));
         canvas.drawCircle(startX, startY, unit / 2, paint);
@@ -142,5 +180,7 @@
         startX = centerX + (radius * (float) Math.cos(Math.toRadians(180D)));
         startY = centerY + (radius * (float) Math.sin(Math.toRadians(180D)));
         canvas.drawCircle(startX, startY, unit / 2, paint);
+
+        canvas.restore();
     }
 }
